Sparing disks for a concrete pool picks the redundancy set at run time, and the caller never learns which one was used. After a successful dedicated assignment, the task should be able to report that redundancy set, so callers can confirm or display where the spares went.

In dedicated mode the caller supplies a concrete pool, and getRedundancySetCOP turns it into a CIMObjectPath while the task runs. That path lives only in a local variable: it goes into AssignSpares as the third argument and is gone when the try block ends. The one piece of information the caller could not have known beforehand is therefore lost. The existing _cimRedundancySetID field does not help, because it is a CICIMRedundancySetID and a different type from the resolved path.

I keep the resolved path in a field of its own and expose it through a public getter. Having callers resolve the set again from the concrete pool would cost another lookup, and it could give a different answer if the pool changes in between. Reusing _cimRedundancySetID would need a conversion from path to ID and would blur what was requested with what was used. Both constructors stay as they are, so the disk sparing service, which builds the task with either a redundancy set ID or a concrete pool ID, is unaffected.

Where the value is recorded matters. I store it only after the return code check, so a path that the service refused is never reported as assigned. Suppose the lookup gives path R. With return code 0 the spares are assigned today but R is dropped; afterwards the getter returns R. With return code 4 the same exception is thrown as now, and on a first run the getter still returns null. If a task is run again and fails, the getter keeps the path from the last successful run, which its comment states. In global mode nothing is resolved, so it returns null.

The comment at the lookup says the set is not stored, which stops being true, so I reword it: the lookup still happens on every run and the kept path is never fed back in. A test should pin down null before the run, R after return code 0, null after a first non-zero code, and null in global mode.

@@ -36,6 +36,7 @@
 	private CICIMRedundancySetID _cimRedundancySetID	  = null;
 	private CICIMPoolID _cimConcretePoolID                = null;
     private int _operationType                            = 0;
+    private CIMObjectPath _assignedRedundancySetCOP       = null;
 	
 	/**
 	 * Global mode: assignGlobalSpare later passes null as the redundancy-set argument of
@@ -63,6 +64,16 @@
 		_cimDiskIDs      = toBeSparedDiskIDs;
 		_cimConcretePoolID = concretePoolID;
 		_operationType   = OPERATION_TYPE_ASSIGN_DEDICATED_SPARE;
+	}
+	
+	/**
+	 * Returns the redundancy set that the last successful dedicated run bound the spares to.
+	 * It is null until such a run has finished, and always null in global mode, where no
+	 * redundancy set is resolved.
+	 */
+	public CIMObjectPath getAssignedRedundancySetCOP()
+	{
+		return _assignedRedundancySetCOP;
 	}
 	
 	@Override
@@ -143,14 +154,17 @@
             SNIA_SpareConfigurationService service = getServiceByDeviceID( conn, _cimDeviceID );
             CIMObjectPath[]                inExtents = getExtentsByDiskIDs ( conn, _cimDiskIDs );
             // The redundancy set is looked up from the concrete pool on each run rather than
-            // stored, and it is passed as the third AssignSpares argument in place of the null
-            // used in global mode.
+            // reused from an earlier run, and it is passed as the third AssignSpares argument in
+            // place of the null used in global mode.
             CIMObjectPath           redundancySetCOP = getRedundancySetCOP ( _cimConcretePoolID, conn);
             SNIA_SpareConfigurationService.AssignSparesOut out = service.AssignSpares( inExtents, ((CSCIMPoolID)_cimPoolID).getCOP(), redundancySetCOP );
             if( 0!=out.m_rc )
             {
                 throw new Exception( "Fail to assgin spares and get the return code: "+ out.m_rc );
             }
+            // Recorded only once the service has accepted the spares, so a refused redundancy set
+            // is never reported as assigned.
+            _assignedRedundancySetCOP = redundancySetCOP;
         } 
         catch ( Exception ex ) 
         {
